The row's "more" handler runs for every tap, so a quick double tap runs it twice. If the handler opens a screen or starts a load, that happens twice as well, and each caller has to guard against it alone.

Let callers of the model give a minimum interval in milliseconds, ahead of the handler, when they set it through clickListener or modelClickListener. Taps that come sooner than that after the last one delivered should be ignored, without prolonging the wait. A null handler should still clear it. Handlers set without an interval must behave as they do now.

The model keeps a single click handler in clickMoreListener, and there are two ways to fill it. clickListener stores the caller's object untouched, and modelClickListener stores a WrappedEpoxyModelClickListener around the caller's callback, or null when it is given null. According to the comment on the field, that object is given to the view on bind and taken off on unbind. Nothing in either setter considers how quickly taps follow one another, so a caller who wants only one reaction to a double tap has to build that into the handler itself.

The natural place for the option is next to the handler, as a second form of each setter with the interval as an extra argument. Putting the interval first keeps the handler last, which matters because OptionsChangeVolumeFragment sets its handler from Kotlin with a trailing lambda, and the same style then works with an interval. The existing one-argument forms keep their signatures and bodies, and a call with only a lambda cannot match a two-argument method, so that fragment goes on compiling and getting every tap.

I considered storing the interval as a field of its own on the model. That would need its own reset and a decision about equality, and something would still have to combine it with the handler at bind time. Wrapping the handler when it is set avoids all that: clickMoreListener stays the one piece of state, and whatever handles it as a View.OnClickListener needs no knowledge of the interval. The file already does the same for model-aware callbacks, so a second small wrapper fits. The model form can call the existing modelClickListener first and then pass the resulting field value through the interval form of clickListener, which reuses both the wrapping and the null case.

Take an interval of 600 and taps when the clock reads 10000, 10250 and 10700. With today's setters the stored handler gets all three. With the interval, the tap at 10000 goes through because nothing has been delivered yet, the one at 10250 is dropped because 250 is less than 600, and the one at 10700 goes through because 700 have passed since 10000. The dropped tap leaves the remembered time alone. If it moved the time to 10250, the third tap would be only 450 later and would be lost too, and steady tapping could block the handler indefinitely.

The comparison is strict, so a tap at exactly 10600 is delivered. An interval of zero or less never drops anything, since the elapsed time cannot be below it, and I see no need to reject such values. The remembered time starts at -1 to mean that nothing has been delivered, so the first tap always passes, even with an interval longer than the device has been running. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise stretch or cut short the wait.

Diffing deserves a word. The field's comment says only the presence of a handler counts, not which object it is. Because the interval lives inside that object, two models that differ only in their interval count as the same, and a row already on screen keeps the interval it was bound with. That is the rule handlers already follow, and it has a useful side: a refresh that leaves the old handler in place also leaves its wait running. I extend the comment so nobody expects a new interval alone to refresh a row.

One visible difference for callers who use the option is that getClickMoreListener returns the wrapping object instead of the one they passed in. Callers of the plain clickListener still get their own object back. The new forms exist on the model class only; OptionsChangeItemViewModelBuilder does not gain them here, so code that holds the builder type would need them declared there later. The fragment creates the model class directly, so it can use them straight away.

A test should control the clock and pin down the three taps above, the boundary at exactly 600, an interval of zero letting every tap through, and null clearing the handler in both interval forms. It should also check that the one-argument clickListener still returns the same object from getClickMoreListener, and that two models given the same callback with an interval each keep their own wait, since every call builds a separate wrapper.

@@ -9,6 +9,7 @@
  */
 package com.melritec.market.mvvm.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,8 @@
     OptionsChangeItem itemData =null;
    /**
     * Click handler given to the view on bind and taken off it on unbind. Only whether it is set
-    * counts in diffing and equality, not which object it is.
+    * counts in diffing and equality, not which object it is. A minimum click interval is part of
+    * that object, so a model that differs only in its interval does not refresh the row.
     */
    private  @Nullable View.OnClickListener clickMoreListener =null;
 
@@ -134,6 +136,17 @@
         return clickMoreListener;
     }
 
+    /**
+     * Like clickListener without an interval, but clicks that come less than minIntervalMillis
+     * after the last delivered one are ignored. Null clears the stored handler.
+     */
+    public OptionsChangeItemViewModel clickListener(long minIntervalMillis, @Nullable View.OnClickListener clickMoreListener) {
+        if (clickMoreListener == null) {
+            return clickListener(null);
+        }
+        return clickListener(new ThrottledClickListener(minIntervalMillis, clickMoreListener));
+    }
+
     @Override public OptionsChangeItemViewModel clickListener(@Nullable View.OnClickListener clickMoreListener) {
         onMutation();
 
@@ -154,6 +167,14 @@
             this.clickMoreListener = new WrappedEpoxyModelClickListener<>(clickMoreListener);
         }
         return this;
+    }
+
+    /**
+     * Model-aware form of clickListener with a minimum interval. Null clears the stored handler.
+     */
+    public OptionsChangeItemViewModel modelClickListener(long minIntervalMillis, @Nullable OnModelClickListener<OptionsChangeItemViewModel, OptionsChangeItemView> clickMoreListener) {
+        modelClickListener(clickMoreListener);
+        return clickListener(minIntervalMillis, this.clickMoreListener);
     }
 
      /**
@@ -449,4 +470,30 @@
     public OptionsChangeItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener) {
         return onVisibilityChangedListener(listener);
     }
+
+    /**
+     * Passes a click on only if at least minIntervalMillis have gone by since the last click it
+     * passed on. Ignored clicks do not prolong the wait.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final long minIntervalMillis;
+        private final View.OnClickListener delegate;
+        // Negative until the first click has been passed on.
+        private long lastClickMillis = -1;
+
+        ThrottledClickListener(long minIntervalMillis, View.OnClickListener delegate) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickMillis >= 0 && now - lastClickMillis < minIntervalMillis) {
+                return;
+            }
+            lastClickMillis = now;
+            delegate.onClick(v);
+        }
+    }
 }
